Sharing a saved image always announces it as a PNG, whatever the file really is. If a saved file is a JPEG or WebP, the receiving app is told the wrong format. Some receivers then reject the stream, mislabel the attachment or pick the wrong decoder. The share should report the type that matches the file's extension. Files with no usable extension, or one the platform does not map to an image type, should keep being shared as PNG, as they are today. Deleting, the gallery refresh and the ad handling stay untouched.

Today the share listener builds an ACTION_SEND intent for a FileProvider content URI of `imagePath`. It adds the read-grant flag and hard-codes `setType("image/png")`. The type is therefore a constant, independent of the file behind the URI. Nothing in this screen guarantees that saved images are PNGs. The path simply arrives through the `imgPath` extra, which the adapter fills when it opens this screen. Any file with another extension is mislabelled.

The fix is to derive the MIME type from the file name at share time. Android's `MimeTypeMap` is the platform's own extension table, and FileProvider itself relies on it when asked for a type. That makes it the natural source. I plan a small private helper next to `RefreshGallery` that returns the type for a path. The share listener then calls `setType` with the result instead of the literal.

One alternative the code suggests is to ask the content resolver for the type of the `uri` that is already built. For an unknown extension that returns a generic binary type, though, not an image type. Sharing as `application/octet-stream` would be a visible change for files that share fine as PNG today. I want the old behaviour kept as the fallback.

Another option is `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs, and it returns an empty string for names with spaces or other characters it does not accept. Storage paths can contain those, so I take the extension myself. I use the text after the last dot of `new File(path).getName()`. Working on the name rather than the whole path keeps a dot in a directory name from being mistaken for an extension.

Edge cases follow from that. With no dot, or a trailing dot, there is no extension, and the helper returns "image/png". Extensions are lowercased with `Locale.US` before the lookup. The platform table is lowercase, and a locale-neutral lowercase avoids the dotless-i problem on Turkish devices for an extension such as "GIF". If the table returns null, or a type that does not start with "image/", the helper also falls back to "image/png". This screen only ever shows images, and announcing a non-image type would be as misleading as today's constant. The helper is only called inside the existing `imagePath != null` check, so it never sees a null path.

Some examples. A path ending in "frame_1.jpg" is shared today as "image/png" and afterwards as "image/jpeg". "frame_1.png" gives "image/png" before and after. "IMG.JPG" becomes "image/jpeg" after lowercasing. A file named "frame" with no extension stays "image/png". A name like "notes.txt" maps to "text/plain", fails the image check and stays "image/png", which matches today.

Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`, each placed in its existing import group. Nothing else changes. The URI, the authority string, the read-grant flag, the chooser title, and the delete and ad paths stay exactly as they are. No public field or method changes, so the test that resets `display_image_activity` and the caller that finishes the stored instance are unaffected.

A test should pin down the mapping rather than the chooser. It should cover a ".jpg" and a ".JPG" path giving "image/jpeg", a ".png" path giving "image/png", and a path with no extension falling back to "image/png". It should also cover a directory with a dot in its name over an extensionless file, which must still fall back. In a Robolectric setup, `MimeTypeMap` is probably shadowed. Whether its singleton knows "jpg" still has to be checked there, or the test has to register the mapping itself.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -96,7 +98,9 @@
                     // getUriForFile throws IllegalArgumentException.
                     Uri uri = FileProvider.getUriForFile(DisplayImageActivity.this, "com.talverel.dev.frameglasses.provider", new File(imagePath));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
+                    // The type follows the file's extension, so receivers that filter by type get
+                    // the real format of the saved image instead of always PNG.
+                    shareIntent.setType(getShareMimeType(imagePath));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Grants the chosen receiver temporary read access to the content URI; without
                     // it the receiving app cannot open the stream.
@@ -198,6 +202,24 @@
                     Intent.ACTION_MEDIA_MOUNTED, contentUri));
         }
 
+    }
+
+    // Picks the share MIME type from the file name's extension. Only the name is inspected, so a
+    // dot in a folder name is never taken for an extension. Falls back to image/png, the type
+    // always used before, when there is no extension or the platform does not map it to an image.
+    private String getShareMimeType(String path) {
+        String mimeType = null;
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            // The platform table is lowercase; Locale.US keeps "JPG" from turning into a dotless i.
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/png";
+        }
+        return mimeType;
     }
 
     @Override
